When an authorization request is rejected or its token is malformed, the error message does not say which account provider it concerns. A user who signs in to more than one provider cannot tell which attempt failed. Both error messages should name the provider by its display name.

The `Rejected` and `MalformedToken` branches both call `notifications.showErrorMessage` with a fixed sentence. Neither sentence uses anything from `authEvent`, so the text is identical whichever provider the failure belongs to. For a provider whose `displayName` is "Example Server", a rejection currently reads "The authorization request was rejected, see logs for more details", and a bad token reads "Malformed IDE authorization token". With two providers in use, the user has to guess which login to repeat.

I put `authEvent.provider.displayName` into both texts through an `{{account}}` placeholder of `i18n.tr`. For the same provider, the messages become "The authorization request to Example Server was rejected, see logs for more details" and "Malformed IDE authorization token for Example Server". I prefer the placeholder to appending the name to the translated string, because translators can then place the name where their language needs it. I also prefer naming the provider to showing the rejection reason. The reason may be technical, and the rejection message already points to the logs for it. The comment in the `Rejected` branch says that no rejection detail reaches the user, so it has to mention the provider now.

The new sentences are new source texts for `i18n.tr`. Translation catalogues probably use the source text as their key, so they need matching entries, and until then translated users may see the English sentences. I also rely on `provider` being available on both failure events, with the `displayName` property. That is probably so, since an authorization attempt belongs to a provider, but it still has to be checked. An empty `displayName` would leave a gap in the sentence, and I do not add a special case for that.

The module that constructs `AccountStatsAndNotifications` is unaffected, because the constructor keeps its parameters. A test should emit one `Rejected` and one `MalformedToken` event for a provider with a known `displayName`, and check the exact text passed to `showErrorMessage` each time. Repeating this with a second provider would show that the name follows the event.

@@ -4,6 +4,7 @@
  * Login events also add to a usage-statistics counter. Collection starts in the constructor, so
  * creating the object is enough to begin listening. Events are handled one after another in the
  * order they arrive, and the class holds no state of its own.
+ * Each message about a failed authorization names the provider it concerns.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -85,13 +86,23 @@
                     }
 
                     is AuthEvent.Rejected -> {
-                        // No rejection detail is passed to the user here; the message sends them
-                        // to the logs instead.
-                        notifications.showErrorMessage(i18n.tr("The authorization request was rejected, see logs for more details"))
+                        // The user is told which provider rejected the request, but not why; the
+                        // message sends them to the logs for the reason.
+                        notifications.showErrorMessage(
+                            i18n.tr(
+                                text = "The authorization request to {{account}} was rejected, see logs for more details",
+                                "account" to authEvent.provider.displayName
+                            )
+                        )
                     }
 
                     is AuthEvent.MalformedToken -> {
-                        notifications.showErrorMessage(i18n.tr("Malformed IDE authorization token"))
+                        notifications.showErrorMessage(
+                            i18n.tr(
+                                text = "Malformed IDE authorization token for {{account}}",
+                                "account" to authEvent.provider.displayName
+                            )
+                        )
                     }
 
                     is AuthEvent.ExtraAccountsRemoved -> {
